The order-grab result dialog only updates itself when it gets one of its seven exact labels. A label with stray whitespace or a trailing line break, an empty label, null or any new label matches nothing. The dialog then shows whatever the layout or an earlier call left behind. Also, once a success has shown the extra section under the text, no other outcome hides it again, so a reused dialog can show it under a failure message. Labels should tolerate surrounding whitespace, unrecognised labels should get a neutral failure display, and the extra section should appear only on success.

Right now `setType` is a chain of `"literal".equals(result)` tests with no final `else`. Each matching branch sets a background, new `LinearLayout.LayoutParams`, three text lines and an image. The comment above the chain says it plainly: a null or unknown label matches no case and leaves every view unchanged. So the display you get for an unexpected label is not defined by this method. On a fresh inflation it is the layout's placeholder content. On a second call it is what the previous outcome drew.

The second gap is `needunder`. The comment in the success branch says it is the only case that touches `needunder` and that no other case hides it again once shown. If the same delegate first shows "抢单成功" and then any other outcome, the section under the text stays `View.VISIBLE` below a deletion, timeout or error message. Since the success branch explicitly sets it visible, the layout probably starts with it hidden, so hiding it everywhere else restores the intended default.

The third gap is the exact matching itself. The labels are probably message strings coming back from a request. A label like " 已抢完" or "已抢完\n" is obviously meant as the sold-out outcome, but `equals` rejects it and the dialog falls into the undefined state above. Trimming before comparing costs nothing, and it cannot make any of the seven current labels match a different case, because none of them has leading or trailing whitespace.

For trimming I reassign the `result` parameter at the top of the method, guarded against null, and leave every comparison untouched. I could introduce a separate local, but then all seven conditions would need renaming for no gain. The parameter already shadows the field, and `setType` never reads the field. The field keeps whatever `setResult` stored, and the "detail" and "continue" checks elsewhere still read it unchanged. The top comment has to change, because it now describes trimming and the fallback instead of "leaves every view unchanged".

For the fallback I add a final `else` covering null, blank after trimming, and unknown labels. The question is what it should show. Silently doing nothing is the current behaviour and is exactly the problem. Copying "其他错误" wholesale would show "签返会员不可抢", a specific reason that is false for an arbitrary unknown label. So the fallback reuses the delete background and the error image like "其他错误" does, with the standard 630 by 801 scaled size. It shows "温馨提示:" on the first line, the existing "抱歉，操作失败！" on the second, and leaves the third empty. Every string and drawable it uses already appears elsewhere in this method, so no new resources are needed.

For `needunder`, every non-success branch and the fallback get `needunder.setVisibility(View.GONE)` as their last statement. I choose `GONE` over `INVISIBLE` because the section should not reserve space under a dialog that is sized 801 rather than 924 high. The success branch stays as it is. Its comment is updated, since "no other case hides it again" becomes false and the new wording states that every other case hides it.

Two examples. With `setType(" 已抢完")` today, nothing matches, so background, size, texts and image stay as they were. With the change, the trimmed "已抢完" selects the sold-out branch: the orderbg_notenought background, width 630 × 1.2 = 756, height 801 × 1.2 = 961.2 truncated to 961, the two sold-out lines and good_notenough, with `needunder` gone. With `setType("抢单成功")` followed by `setType("已超时")` today, the second call leaves `needunder` visible at the bottom of a timeout message. With the change it becomes `GONE`, while the 756 by 961 timeout layout is the same as before.

A caller will notice one behaviour change: `setType(null)`, `setType("")` or an unknown label now draws the generic failure dialog instead of leaving the views alone. I cannot rule out that something calls `setType` with a label outside the seven, for example the "detail" or "continue" values stored through `setResult`. That probably does not happen, since those values drive navigation after the dialog closes, but it still has to be checked, because such a call would now show a failure. The seven known labels produce exactly the same backgrounds, sizes, texts and images as today. The only addition for them is the explicit hide of `needunder` on the six non-success outcomes.

Edge cases worth keeping in mind: a whitespace-only label trims to the empty string, matches nothing and gets the fallback, which is what we want. Null skips the trim and also reaches the fallback. The method still needs the view binding to have run first, as before. I am not adding a null check on the views, because that is a separate concern from the labels.

A test should pin down these points: a padded label selects the same branch as the bare one. Null, "" and an unknown label show the failure texts with good_error and an empty third line. A success followed by any other outcome leaves `needunder` at `View.GONE`. The success branch still sets it to `View.VISIBLE` with the 1108-pixel height. The stored `result` field is unaffected by `setType`.

@@ -52,8 +52,15 @@
 
     public void setType(String result) {
 
-        // Labels are compared as "literal".equals(result), so a null or unknown label matches no
-        // case and leaves every view unchanged.
+        // Labels are compared as "literal".equals(result) after trimming, so a label that arrives
+        // with stray spaces or a line break still finds its case. A null, blank or unknown label
+        // falls through to a generic failure display at the end instead of leaving the views as
+        // the layout or a previous call left them. Only the parameter is trimmed; the stored
+        // result field is not touched.
+        if (result != null) {
+            result = result.trim();
+        }
+
         if ("不抢单".equals(result)) {
             orderdialogbg.setBackgroundResource(R.drawable.orderbg_delete);
 
@@ -64,10 +71,12 @@
             ordertitle2.setText("该订单已从订单池中删除~");
             ordertitle3.setText("");
             orderimage.setImageResource(R.drawable.good_delete);
+            needunder.setVisibility(View.GONE);
         } else if ("抢单成功".equals(result)) {
             orderdialogbg.setBackgroundResource(R.drawable.orderbg_sucess);
             // This is the only taller case, 924 × 1.2 truncating to 1108, and the only case that
-            // touches needunder; no other case hides it again once shown.
+            // shows needunder; every other case, the fallback included, hides it again so a
+            // reused dialog does not keep it from an earlier success.
             orderdialogbg.setLayoutParams(new LinearLayout.LayoutParams((int)(scalsesize*630), (int)(scalsesize*924)));
 
             ordertitle1.setText("");
@@ -83,6 +92,7 @@
             ordertitle2.setText("抱歉，该订单已抢完~");
             ordertitle3.setText("下次手速要更快哦~");
             orderimage.setImageResource(R.drawable.good_notenough);
+            needunder.setVisibility(View.GONE);
         } else if ("已回收".equals(result)) {
             orderdialogbg.setBackgroundResource(R.drawable.orderbg_recycler);
             orderdialogbg.setLayoutParams(new LinearLayout.LayoutParams((int)(scalsesize*630), (int)(scalsesize*801)));
@@ -90,6 +100,7 @@
             ordertitle2.setText("该订单已经被系统回收，请忽略~");
             ordertitle3.setText("");
             orderimage.setImageResource(R.drawable.good_recycler);
+            needunder.setVisibility(View.GONE);
         } else if ("已超时".equals(result)) {
             orderdialogbg.setBackgroundResource(R.drawable.orderbg_timeout);
             orderdialogbg.setLayoutParams(new LinearLayout.LayoutParams((int)(scalsesize*630), (int)(scalsesize*801)));
@@ -97,6 +108,7 @@
             ordertitle2.setText("该订单已超时被系统回收，请忽略~");
             ordertitle3.setText("");
             orderimage.setImageResource(R.drawable.good_timeout);
+            needunder.setVisibility(View.GONE);
         } else if ("又不抢".equals(result)) {
             // Gives the same display as the first case.
             orderdialogbg.setBackgroundResource(R.drawable.orderbg_delete);
@@ -105,6 +117,7 @@
             ordertitle2.setText("该订单已从订单池中删除~");
             ordertitle3.setText("");
             orderimage.setImageResource(R.drawable.good_delete);
+            needunder.setVisibility(View.GONE);
         } else if ("其他错误".equals(result)) {
             // Reuses the delete background but with the error image.
             orderdialogbg.setBackgroundResource(R.drawable.orderbg_delete);
@@ -113,6 +126,18 @@
             ordertitle2.setText("抱歉，操作失败！");
             ordertitle3.setText("签返会员不可抢");
             orderimage.setImageResource(R.drawable.good_error);
+            needunder.setVisibility(View.GONE);
+        } else {
+            // Null, blank or unrecognised label: show a neutral failure rather than a stale or
+            // placeholder dialog. The specific reason of the case above is not repeated here,
+            // since it need not apply to an unknown label.
+            orderdialogbg.setBackgroundResource(R.drawable.orderbg_delete);
+            orderdialogbg.setLayoutParams(new LinearLayout.LayoutParams((int)(scalsesize*630), (int)(scalsesize*801)));
+            ordertitle1.setText("温馨提示:");
+            ordertitle2.setText("抱歉，操作失败！");
+            ordertitle3.setText("");
+            orderimage.setImageResource(R.drawable.good_error);
+            needunder.setVisibility(View.GONE);
         }
 
     }
